Some call attempts die silently. Dialing a number with no dialable characters, dialing while call logs are not being tracked, joining a null call, and joining a call that has no meet yet while another session is in progress all stop without telling the caller's callback. The dialing case without call logs also leaves the started meet running. The UI can wait forever on a call that will never come. Each case should report an error the caller can tell apart, with -3000 "Existing call session" kept for a busy session, and no orphan meet should remain.

The callback passed to startPBXCall and joinCall2 is how a caller learns what became of its request, so an exit that skips it leaves that caller in limbo. I find four such exits. Each one is deliberate enough to be written up in a comment, but none of them gives the user interface anything to act on.

The first is in startPBXCall. The number is stripped with the pattern that keeps digits, '*', '#' and '+', and if nothing is left the method logs a warning and returns. With the input "n/a" the dial string is "", the log says "startPBXCall: empty number", and the callback hears nothing. A few lines further on, a busy session is reported properly with -3000 and "Existing call session", so the silence is an inconsistency within one method. Under the new lines "n/a" produces onError with -3001 and "No dialable characters in the number".

The second is the worst, because it leaves something behind. In queryMeetForDial the meet is already running when the binder arrives, and the call log is created only if callLogsInteractor is there. When it is null, the comment above the method says outright that neither the callback nor a teardown happens. The user then probably sits in a meet that never dials anybody. PBXCallManager calls setListener(null), and the interactor probably goes away with that, so a listener removed while a call is still being set up is a realistic way to get here.

For that case I add an else branch that follows the order of the neighbouring failure handlers: tell the callback first, then call leaveOrEndMeet(null). I considered refusing up front in startPBXCall, before any meet starts. That saves a pointless meet when nothing was ever tracked, but it cannot catch an interactor that disappears between the start of the meet and the binder query. The late check covers both situations, so I keep that one check rather than two that must agree.

The third and fourth are in joinCall2. A null call logs a warning and returns, and a call without a meet id returns when ensureCallSessionNull() says a session is still active. LiveMeetManager passes a callback into joinCall2, so it has somewhere to receive these errors. For the busy session I reuse exactly what startPBXCall sends, -3000 with "Existing call session", because it is the same condition and a caller should not need two checks for it. So a call whose meet id is empty, joined during an active session, goes from no callback at all to onError(-3000, "Existing call session").

In that busy case I must not leave or end any meet. The meet in progress belongs to the session that is already active, and tearing it down would punish the call that works. The same holds for the null call and the undialable number: nothing has been started at those points on behalf of the request, so reporting is enough. Only the dial-out path without an interactor owns a meet that needs closing.

For the null call I considered throwing IllegalArgumentException, but joinCall2 tolerates null today, and an exception could break a caller that relies on that. Reporting through the callback keeps the method returning normally. In all four places the callback itself may be null, so each report keeps the null check that the existing handlers use; a caller that passes no callback still gets a quiet return, apart from the meet now being ended in the dial-out case.

The codes deserve names now that there are four of them. I give -3000 a constant and number the others -3001, -3002 and -3003 next to it, public so that callers can compare against them instead of repeating literals. The value and text of the existing error do not change. It still has to be checked that the meet layer does not already use the neighbouring numbers, since its codes are forwarded through the same callbacks.

Three method comments and one inline comment describe the silence as current behaviour, so they become false and have to move with the code. I rewrite them to say which error is reported, and for queryMeetForDial also that the meet is left or ended. The remark in joinCall2 that only the path without a meet id checks for an existing session stays, as that does not change.

A test should pin down each exit with a recording callback: exactly one onError, the expected code, and no onCompleted. For the dial-out case it should also verify that leaveOrEndMeet is called once after the error, and that it is still called when the callback is null. For the busy join it should verify the opposite, that the active meet is left alone. A check that startPBXCall still sends -3000 with the same text guards the one error callers may already depend on.

@@ -59,6 +59,14 @@
     private static volatile CallManager instance;
     static final String TAG = "a";
     /**
+     * Error codes this class itself reports when a call cannot go ahead; codes coming from the
+     * meet layer and the interactors are forwarded to the callback as they are.
+     */
+    public static final int ERROR_EXISTING_SESSION = -3000;
+    public static final int ERROR_INVALID_NUMBER = -3001;
+    public static final int ERROR_CALL_LOGS_UNAVAILABLE = -3002;
+    public static final int ERROR_NO_CALL = -3003;
+    /**
      * Both maps cache one Call per call id so that repeated created or updated notifications for
      * the same id reuse the existing object instead of building a new one; type 20 logs go here
      * and type 10 logs go to phoneCalls.
@@ -317,9 +325,9 @@
 
     /**
      * Digits, '*', '#' and '+' survive the stripping, so "(02) 123-45#" dials "0212345#". An empty
-     * input throws, but an input that strips to nothing returns without calling the callback. A
-     * session whose meet is in progress is reported with error -3000. A non-null peer must be a
-     * UserImpl, or the cast throws ClassCastException.
+     * input throws, but an input that strips to nothing is reported with ERROR_INVALID_NUMBER. A
+     * session whose meet is in progress is reported with ERROR_EXISTING_SESSION. A non-null peer
+     * must be a UserImpl, or the cast throws ClassCastException.
      */
     public void startPBXCall(User peer, String phoneNumber, ApiCallback<CallSession> apiCallback) {
         Log.i(TAG, "startPBXCall: user={}, number={}", peer, phoneNumber);
@@ -330,12 +338,15 @@
         Log.i(TAG, "startPBXCall: dialString={}", dialString);
         if (StringUtils2.isEmpty(dialString)) {
             Log.w(TAG, "startPBXCall: empty number");
+            if (apiCallback != null) {
+                apiCallback.onError(ERROR_INVALID_NUMBER, "No dialable characters in the number");
+            }
             return;
         }
 
         if (!ensureCallSessionNull()) {
             if (apiCallback != null) {
-                apiCallback.onError(-3000, "Existing call session");
+                apiCallback.onError(ERROR_EXISTING_SESSION, "Existing call session");
             }
             return;
         }
@@ -400,7 +411,8 @@
     /**
      * Fetches the meet binder, builds a call-log request carrying the meet id and binder id, and
      * creates the log; only after that succeeds is the CallSession stored and delivered. If
-     * callLogsInteractor is null, neither the callback nor any meet teardown happens on this path.
+     * callLogsInteractor is null, the callback receives ERROR_CALL_LOGS_UNAVAILABLE and the meet
+     * started for the call is left or ended.
      */
     private void queryMeetForDial(final String meetId, final UserObject finalUserToCall, final String phoneNumber, final ApiCallback<CallSession> apiCallback) {
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
@@ -470,6 +482,14 @@
                             LiveMeetManager.getInst().leaveOrEndMeet(null);
                         }
                     });
+                } else {
+                    // No listener is set, or it was removed while the meet was starting. Without a
+                    // call log nobody is dialed, so the meet must not stay open either.
+                    Log.e(TAG, "queryMeet: call logs interactor is not available");
+                    if (apiCallback != null) {
+                        apiCallback.onError(ERROR_CALL_LOGS_UNAVAILABLE, "Call logs are not available");
+                    }
+                    LiveMeetManager.getInst().leaveOrEndMeet(null);
                 }
             }
 
@@ -487,13 +507,16 @@
     /**
      * A call without a meet id is answered by starting a new meet, recording it on the log as
      * CONNECTING and then opening the session. A call with a meet id is marked CONNECTING first,
-     * then joined, then marked CONNECTED after audio auto-join. A null call returns without
-     * invoking the callback.
+     * then joined, then marked CONNECTED after audio auto-join. A null call is reported with
+     * ERROR_NO_CALL.
      */
     public void joinCall2(final Call call, final ApiCallback<CallSession> apiCallback) {
         Log.i(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, apiCallback);
         if (call == null) {
             Log.w(TAG, "joinCall: <call> cannot be null!");
+            if (apiCallback != null) {
+                apiCallback.onError(ERROR_NO_CALL, "No call to join");
+            }
             return;
         }
 
@@ -523,10 +546,13 @@
             }
         };
 
-        // Only this path checks for an existing session, and it returns without calling
-        // apiCallback when one is still in progress.
+        // Only this path checks for an existing session. One still in progress is reported the
+        // same way as in startPBXCall, and its meet is left alone.
         if (StringUtils2.isEmpty(call.getMeetId())) {
             if (!ensureCallSessionNull()) {
+                if (apiCallback != null) {
+                    apiCallback.onError(ERROR_EXISTING_SESSION, "Existing call session");
+                }
                 return;
             }
 
